There is no way to empty the saved address list without wiping the whole user file, login flags and token included, because an empty list is ignored. Shrinking the list also leaves old entries behind unread. Addresses should be removable on their own, and leave nothing stale.

Addresses are stored as one key per entry, "Address_0", "Address_1" and so on, plus "Address_size", which decides how many of them getAllAddress reads. setAllAddress returns early on a null or empty list, so nothing can empty the list through it. The only other route is userClean, which clears every key in the file: isLogin, mToken, userid and the rest go with it. When the list shrinks, the old higher-index keys stay in the file. The existing comment admits this: with 3 saved and 2 written, "Address_2" stays behind unread.

I keep the early return for empty lists, because callers may rely on it to leave saved addresses in place. Instead, I add a separate public method that removes only the address keys and the count, then commits. Overloading the empty-list case to mean "delete everything" would quietly change what today's callers get. I also fix the leftovers inside setAllAddress itself. Before the new count is written, I read the old "Address_size" and remove each index from the new size up to the old one. This uses the same shared editor and the same single commit already at the end of the method. For indices below the new size, the existing remove/put loop already overwrites the entries.

Edge cases: if no count has ever been saved, the old size defaults to 0, so the stale-removal loop and the clear loop both do nothing. If the list grows, the new size is at least the old one, so nothing extra is removed. After clearing, getAllAddress reads a size of 0 and returns an empty list. Other flags stay untouched, unlike after userClean. The stored format ("name|phone|address" per indexed key, plus the count) does not change.

Examples: with 3 saved and 2 then written, the file today keeps Address_0..2 and a count of 2. Afterwards it keeps only Address_0 and Address_1 and a count of 2. Clearing with 2 saved removes Address_0, Address_1 and Address_size, while isLogin and mToken keep their values. A test should pin down both cases, plus the case where clearing is called on a file that has no addresses at all.

@@ -269,15 +269,30 @@
             builder.setLength(0);
         }
 
+        // Entries past the new count are dropped, so if 3 were saved and now 2 are written,
+        // "Address_2" is removed rather than left behind unread.
+        int oldSize = preferences.getInt("Address_size", 0);
+        for (int i = addresslList.size(); i < oldSize; i++) {
+            editor.remove("Address_" + i);
+        }
         if (addresslList.size() > 0) {
-            // The stored count decides how many entries getAllAddress reads. If 3 were saved and
-            // now 2 are written, "Address_2" stays in the file but is no longer read.
+            // The stored count decides how many entries getAllAddress reads.
             editor.putInt("Address_size", addresslList.size());
         }
         for (int i = 0; i < addresslList.size(); i++) {
             editor.remove("Address_" + i);
             editor.putString("Address_" + i, addresslList.get(i));
         }
+        editor.commit();
+    }
+
+    public void clearAllAddress() {
+        // Removes only the saved addresses and their count; the rest of the profile stays.
+        int size = preferences.getInt("Address_size", 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove("Address_" + i);
+        }
+        editor.remove("Address_size");
         editor.commit();
     }
 
